When a feature collection holds its features in a featureMembers child and has no featureMember children, decoding still finishes by giving the collection an empty member list. The result then says two things at once: the features are there, and the list of members is explicitly empty. Code that consults the list first can take a full collection for an empty one.

Such a collection should keep its featureMembers and receive no member list at all. Collections with featureMember children, with both kinds, or with neither should decode as they do today.

The handler takes in the two member forms by different routes. A featureMember child goes into a buffer, while a featureMembers child is passed to setFeatureMembers as soon as it arrives. When the element closes, endElement copies the buffer into an array and calls setFeatureMemberList with it. That last call is unconditional, and the comment above it says so: the list is set even when no featureMember was read, and the array is then empty.

That is harmless for a collection with no members of any kind, since an empty list describes it correctly. It is wrong when the features came through featureMembers. The collection has already been given its content, and the very last thing the handler does is tell it that its member list has length zero. Nothing in the document said that; the handler made it up because its buffer happened to be empty.

How much harm follows depends on GmlFeatureCollection and on whoever reads it. If the two setters fill independent properties, a reader that looks at the list first sees zero members and may stop there. If the model treats the two as alternatives, the later call could even displace the earlier one. I have to check which of these applies, but the handler should not issue a contradictory call in either case, so the remedy belongs here.

The root cause is that endElement cannot tell an empty buffer that means nothing was read from one that means the members arrived the other way. The state only holds a MemberBuffer, and the featureMembers branch leaves no trace in it. So the branch has to leave a mark, and endElement has to look at it.

The simplest alternative is to skip the call whenever the array is empty. I don't want that, because it would also change collections with neither child: they receive an empty array today, and readers may well loop over it without checking. Another option is to ask the parent whether its featureMembers are already set, but that leans on a getter this handler does not use and on the object starting out clean. Holding the featureMembers value back until endElement would not help by itself either, and it would move the moment at which the parent receives it.

The mark must live in the per-element state, not in a field of the handler. The decoding context is passed into every method except createState and the state is looked up through it, so a handler instance is probably shared between elements, and a field would leak from one collection into the next or into a nested one. MemberBuffer is probably used by other handlers too, so I leave it alone and wrap it in a small private class, CollectionState, which holds the buffer and a boolean. getMemberBuffer keeps its signature and returns the wrapped buffer, so the code that fills and copies the buffer stays as it is. One thing to check is whether a subclass overrides createState and returns a bare MemberBuffer, because the cast to CollectionState would then fail. The class is package-private and deprecated, and HandlerCatalog refers only to its CURVE_MEMBERS_DESCRIPTOR, so I think that is unlikely.

Take a collection with a single featureMembers child. Under the present lines setFeatureMembers receives that object, then size() is 0, a GmlFeatureMember array of length 0 is built, and setFeatureMemberList receives it. Under the new lines setFeatureMembers receives the same object and featureMembersSet becomes true. At the end members.length is 0 and the flag is true, so the condition fails and setFeatureMemberList is not called. Now take a collection with two featureMember children and one featureMembers child: the array has length 2, the condition holds on its first half, and both setters are called in the same order as before.

With neither child the array is empty and the flag is still false, so the empty list is set as it is now. A null node for featureMembers needs a moment's thought. It carries no content, so I set the flag from node != null; such a collection goes on getting its empty list and does not end up with neither form. Because the flag is assigned afresh each time, it always reflects the last featureMembers value given to the parent, which is also the one the last setFeatureMembers call delivers.

The difference callers can notice is confined to one case. For a collection with only featureMembers, the member list stays at whatever GmlFeatureCollection starts with, which is probably null, where it used to be an empty array. Code that loops over the list without looking at featureMembers would have to cope with that, so the readers of the list are worth going through. The comments on addChild, endElement and createState also have to follow, since the one on endElement promises the unconditional call.

A test should decode four small collections: featureMembers only, featureMember only, both, and neither. The first should show the featureMembers object present and the list never set, ideally through a GmlFeatureCollection that records its setter calls, so that the test does not rest on the default value. The second and third should show the members in document order, and the fourth an array of length 0. A fifth case, with a featureMembers-only collection followed by an empty one in the same document, would pin down that the flag does not carry over between elements.

@@ -31,7 +31,8 @@
 
   /**
    * featureMember children are collected one by one and only handed to the collection in
-   * endElement. A featureMembers child is set directly.
+   * endElement. A featureMembers child is set directly, and the state remembers that it was, so
+   * that endElement does not add an empty member list next to it.
    */
   @Override
   public void addChild(TLcdXMLElement elt, Object node,
@@ -43,13 +44,16 @@
     if (Gml32Names.featureMembers.equals(elt.getName())) {
       getCurveParent(context).setFeatureMembers(
           (GmlFeatureMembers) node);
+      getCollectionState(context).featureMembersSet = node != null;
     }
 
   }
 
   /**
-   * Always sets the member list, even when no featureMember was read, in which case the array is
-   * empty.
+   * Sets the member list from the featureMember children. When none was read, the outcome depends
+   * on the featureMembers child: if the collection got its features that way, the member list is
+   * left unset, since an empty one would contradict them. Otherwise the collection has no members
+   * at all and an empty array is set.
    */
   @Override
   protected void endElement(TLcdXMLElement elt, XmlDecodingContext context) {
@@ -58,7 +62,9 @@
         new GmlFeatureMember[getMemberBuffer(context).members.size()];
     getMemberBuffer(context).members.copyInto(members);
 
-    getCurveParent(context).setFeatureMemberList(members);
+    if (members.length > 0 || !getCollectionState(context).featureMembersSet) {
+      getCurveParent(context).setFeatureMemberList(members);
+    }
 
   }
 
@@ -75,11 +81,12 @@
   }
 
   /**
-   * The per-element state buffers members between addChild calls and endElement.
+   * The per-element state buffers members between addChild calls and endElement, and tells whether
+   * a featureMembers child was set in the meantime.
    */
   @Override
   protected Object createState() {
-    return new MemberBuffer();
+    return new CollectionState(new MemberBuffer());
   }
 
   /**
@@ -91,7 +98,36 @@
    * @return le tampon associé aux membres de la collection.
    */
   protected MemberBuffer getMemberBuffer(XmlDecodingContext context) {
-    return (MemberBuffer) super.getState(context);
+    return getCollectionState(context).buffer;
+  }
+
+  /**
+   * Récupère l'état de lecture de la collection, et qui a été préalablement
+   * créé.
+   *
+   * @param context
+   *          le contexte de lecture en cours.
+   * @return l'état de lecture de la collection.
+   */
+  private CollectionState getCollectionState(XmlDecodingContext context) {
+    return (CollectionState) super.getState(context);
+  }
+
+  /**
+   * What has been read so far of one collection element.
+   */
+  private static final class CollectionState {
+
+    /** The featureMember children, in document order. */
+    final MemberBuffer buffer;
+
+    /** Whether the collection was given its features by a featureMembers child. */
+    boolean featureMembersSet;
+
+    CollectionState(MemberBuffer buffer) {
+      this.buffer = buffer;
+    }
+
   }
 
 }
